The financial sample goal repeats the full completion state beside each of its seven subtask titles, so the titles are hard to scan and the finished/pending split is buried. State each group's status once, keeping the same subtasks, states and order.

The subtasks of the financial goal are a flat `listOf` of pairs. The first two titles are each paired with `CompletableItemState.Ended.Completed`, and the next five with `CompletableItemState.OnDue`. The states therefore form two uninterrupted runs, yet the qualified state name is written out seven times. Someone updating the sample has to read to the end of every line to see where the finished work stops, although that boundary is the only information the states carry.

I want the goal to give two groups of plain titles, and a small private function, `subtasksOf`, to attach the states. Shortening the state names with local aliases would make the lines shorter, but it would still repeat a state per title. Calling `map` inline on two lists would work too, but it would put the pairing logic in the middle of sample data. Named arguments `completed` and `onDue` make the split readable at the call. I declare the return type as `List<Pair<String, CompletableItemState>>`, so that the two `map` results, which may infer narrower pair types, join under the common state type.

The function always puts completed titles first. That is safe here because this goal is already in that order, but a goal that mixes the two states would be reordered by it. For that reason I limit the change to this goal and state the fixed order in the function's comment. Being a function, `subtasksOf` has no part in the textual initialization order that the comment on the list warns about.

Today the second entry is "Pay off all debt" with `Ended.Completed` and the third is "Launch side business" with `OnDue`. With the new lines, the first title comes from `completed` and stays second, while the other opens `onDue` and stays third. A test should compare the whole resulting list of seven pairs, order included, because a title placed in the wrong group would change both its state and possibly its position.

@@ -12,6 +12,11 @@
 import entity.support.CompletableItemState
 
 import org.welvitra.diary.appcore.entity.support.Color
+
+/** Pairs each title with its state. Completed subtasks always come before the ones on due. */
+private fun subtasksOf(completed: List<String>, onDue: List<String>): List<Pair<String, CompletableItemState>> =
+    completed.map { it to CompletableItemState.Ended.Completed } +
+        onDue.map { it to CompletableItemState.OnDue }
 
 /**
  * Must stay above the GOAL_ constants. Top-level properties in a file initialize in textual order,
@@ -109,14 +114,15 @@
             Triple("💰 Income Streams", Color.green, "Main job: $8K/mo\nFreelance: $2K/mo\nApp revenue: $500/mo\nInvestments: $300/mo\nTarget: $15K/mo total"),
             Triple("🎯 Milestones", Color.orange, "Q1: Launch SaaS\nQ2: 10K MRR\nQ3: First property\nQ4: 50% savings rate\n2025: FI number")
         ),
-        subtasks = listOf(
-            "Emergency fund (6 months)" to CompletableItemState.Ended.Completed,
-            "Pay off all debt" to CompletableItemState.Ended.Completed,
-            "Launch side business" to CompletableItemState.OnDue,
-            "Reach 10K MRR" to CompletableItemState.OnDue,
-            "Buy rental property" to CompletableItemState.OnDue,
-            "50% savings rate" to CompletableItemState.OnDue,
-            "Passive income > expenses" to CompletableItemState.OnDue
+        subtasks = subtasksOf(
+            completed = listOf("Emergency fund (6 months)", "Pay off all debt"),
+            onDue = listOf(
+                "Launch side business",
+                "Reach 10K MRR",
+                "Buy rental property",
+                "50% savings rate",
+                "Passive income > expenses"
+            )
         ),
         sections = listOf("Foundation", "Income Growth", "Investments"),
         primaryKPIs = listOf(
